The adapter test only covers half of the image toggling. A row whose image is hidden is shown again when it is reused. Nothing checks the opposite case: a row that showed an image, reused for a Word with -1, must hide it. After reuse the test checks only the newton-metre text, so a stale Kg, Lb-ft or Lb-in value would go unnoticed. The colour passed to WordAdapter is also never checked on rows it builds itself. These cases should be covered so that recycling and colouring regressions in the tables fail a test.

The second test builds a WordAdapter by hand with two Words. The first Word has -1 as its image id and the second has R.drawable.m4. The test binds the first Word into a fresh row and expects the image to be GONE. It then passes that same row back as convertView for position 1 and expects the same view, a VISIBLE image and the text "2 N-m". That covers one direction of the image toggle on a reused row, and only one of the four text fields.

Recycling bugs usually come in pairs. An adapter that sets VISIBLE when it has an image, but forgets to set GONE otherwise, passes the current test. A row that first showed m4 would keep showing it when reused for a Word without an image. A list scrolled back and forth on a real device would then show images on rows that should have none. I want a test that binds the image Word first and the -1 Word second into the same row, and expects GONE after the second bind.

The texts have the same gap. After reuse the test only checks R.id.Nm_text_view. If the adapter ever skips setting the Kg or Lb fields on a reused view, the row would still read "0.10 Kg-m", "0.74 Lb-ft" and "8.85 Lb-in" from the first Word. The check would still pass, because "2 N-m" is right. Checking all four texts after both binds closes that. It also documents what a fully bound row means for these hand-built Words.

The third gap is the colour. WordAdapter takes a colour resource as its last argument, R.color.boja4_6 here. The only place the background is asserted is the first test, and that goes through the activity and the 12.9 tab. A test built directly on the adapter should confirm that the container is painted with the colour the adapter was given, for rows with and without an image. The first test already casts the text_container background to ColorDrawable and compares it with ContextCompat.getColor. I follow the same pattern, so the expected value is the resolved ARGB int, not the resource id.

Three tests will now build a WordAdapter from a few Words with boja4_6. Repeating the new ArrayList around Arrays.asList each time would bury the Words under boilerplate. I add a small instance helper, adapterOf, that takes Words as varargs and wraps them the same way the current test does. It is an instance method rather than static because it needs the per-test activity field. I also add assertTexts, which checks all four text views through the existing text helper. The first test then calls assertTexts with the same four strings it checks today. No check is dropped or loosened; the four assertions just move into the helper. I considered leaving the first test alone. Using the helper everywhere keeps one definition of which views make up a row's text.

Examples under the present lines: binding "1 N-m" then reusing the row for "2 N-m" checks GONE, the same view, VISIBLE and "2 N-m". Under the new lines the same sequence also checks "0.10 Kg-m", "0.74 Lb-ft" and "8.85 Lb-in" after the first bind. After the second it checks "0.20 Kg-m", "1.48 Lb-ft" and "17.70 Lb-in". In the new reverse test, binding the m4 Word into a fresh row gives VISIBLE. Reusing that row for the -1 Word must return the same view with the image GONE and the "1 N-m" texts.

For the colour test I loop over adapter.getCount() positions with a null convertView each time, so every row is freshly inflated. One row has an image and one does not, which covers both branches of the adapter's image handling. A fresh inflate rules out any colour carried over from a reused view. The expected colour is resolved once before the loop.

Edge cases: the reverse test relies on the adapter reusing the row it is given. The existing test already asserts that with assertEquals(row, adapter.getView(1, row, parent)), so I assert it the same way rather than assuming it. A -1 image id must never reach a drawable lookup. In both toggle tests the -1 Word is bound at least once, so such a lookup would fail there. Nothing outside this test class depends on its private helpers, so introducing them changes nothing for the rest of the program.

The header comment describes what the class checks, and it would become incomplete. I extend it to mention the reverse toggle, the rebinding of all four texts and the row colour, so it still matches the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the torque table rows two ways: selecting the last tab must show its list with a fully
  * bound row 22, and WordAdapter, driven directly, must hide the image for a Word with -1 as its
- * image id and show it again when that row is reused.
+ * image id and show it again when that row is reused, hide it again when a row that showed an
+ * image is reused for a Word without one, rebind all four texts of a reused row and paint every
+ * row with the colour it was given.
  */
 package com.teldelio.torquewrench;
 
@@ -47,10 +49,7 @@
         assertEquals(29, list.getAdapter().getCount());
 
         View row = list.getAdapter().getView(22, null, list);
-        assertEquals("1800 N-m", text(row, R.id.Nm_text_view));
-        assertEquals("183.54 Kg-m", text(row, R.id.Kg_text_view));
-        assertEquals("1327.61 Lb-ft", text(row, R.id.Lb_ft_text_view));
-        assertEquals("15931.34 Lb-in", text(row, R.id.Lb_in_text_view));
+        assertTexts(row, "1800 N-m", "183.54 Kg-m", "1327.61 Lb-ft", "15931.34 Lb-in");
         assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
         // The background is compared with boja12_9 resolved to an ARGB int, so the row must be
         // painted with a ColorDrawable.
@@ -61,19 +60,61 @@
     @Test
     public void rowWithoutImageHidesItAndARecycledRowShowsItAgain() {
         ListView parent = new ListView(activity);
-        WordAdapter adapter = new WordAdapter(activity, new ArrayList<>(Arrays.asList(
+        WordAdapter adapter = adapterOf(
                 new Word("1 N-m", "0.10 Kg-m", "0.74 Lb-ft", "8.85 Lb-in", -1),
-                new Word("2 N-m", "0.20 Kg-m", "1.48 Lb-ft", "17.70 Lb-in", R.drawable.m4))),
-                R.color.boja4_6);
+                new Word("2 N-m", "0.20 Kg-m", "1.48 Lb-ft", "17.70 Lb-in", R.drawable.m4));
 
         View row = adapter.getView(0, null, parent);
         assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+        assertTexts(row, "1 N-m", "0.10 Kg-m", "0.74 Lb-ft", "8.85 Lb-in");
 
-        // Binding the second Word into the first row must reuse that view and set its image
-        // visible again.
+        // Binding the second Word into the first row must reuse that view, set its image
+        // visible again and replace all four texts.
         assertEquals(row, adapter.getView(1, row, parent));
         assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
-        assertEquals("2 N-m", text(row, R.id.Nm_text_view));
+        assertTexts(row, "2 N-m", "0.20 Kg-m", "1.48 Lb-ft", "17.70 Lb-in");
+    }
+
+    @Test
+    public void rowWithImageRecycledForRowWithoutImageHidesIt() {
+        ListView parent = new ListView(activity);
+        WordAdapter adapter = adapterOf(
+                new Word("2 N-m", "0.20 Kg-m", "1.48 Lb-ft", "17.70 Lb-in", R.drawable.m4),
+                new Word("1 N-m", "0.10 Kg-m", "0.74 Lb-ft", "8.85 Lb-in", -1));
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.image).getVisibility());
+
+        // Reusing that row for a Word without an image must hide the image left by the first bind.
+        assertEquals(row, adapter.getView(1, row, parent));
+        assertEquals(View.GONE, row.findViewById(R.id.image).getVisibility());
+        assertTexts(row, "1 N-m", "0.10 Kg-m", "0.74 Lb-ft", "8.85 Lb-in");
+    }
+
+    @Test
+    public void everyRowIsPaintedWithTheAdapterColour() {
+        ListView parent = new ListView(activity);
+        WordAdapter adapter = adapterOf(
+                new Word("1 N-m", "0.10 Kg-m", "0.74 Lb-ft", "8.85 Lb-in", -1),
+                new Word("2 N-m", "0.20 Kg-m", "1.48 Lb-ft", "17.70 Lb-in", R.drawable.m4));
+        int expected = ContextCompat.getColor(activity, R.color.boja4_6);
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, parent);
+            ColorDrawable background = (ColorDrawable) row.findViewById(R.id.text_container).getBackground();
+            assertEquals(expected, background.getColor());
+        }
+    }
+
+    private WordAdapter adapterOf(Word... words) {
+        return new WordAdapter(activity, new ArrayList<>(Arrays.asList(words)), R.color.boja4_6);
+    }
+
+    private static void assertTexts(View row, String nm, String kg, String lbFt, String lbIn) {
+        assertEquals(nm, text(row, R.id.Nm_text_view));
+        assertEquals(kg, text(row, R.id.Kg_text_view));
+        assertEquals(lbFt, text(row, R.id.Lb_ft_text_view));
+        assertEquals(lbIn, text(row, R.id.Lb_in_text_view));
     }
 
     private static String text(View row, int id) {
